When the game page has muted the room and the overlay leaves the screen without its own close path running, the sound stays off with nothing left to restore it. A voice message that arrives after closing silences the room the same way. The page's mute should hold only while the overlay is on screen, however it is removed, and resume if the overlay returns.

Today the only thing that undoes a page's mute, apart from the page itself, is finishPage. The voice callback turns a voice value of 0 into setMute(true) and keeps no record of it, and finishPage calls setMute(false) on the way out. That covers the page asking to close and a tap on the root layout. It does not cover a parent that simply drops the view, for instance by clearing its children when the room changes. The mute outlives the overlay, and the page that could lift it is gone from the screen.

The reverse order has the same result. The callback never asks whether the overlay is still on screen, so a voice value of 0 delivered just after finishPage has unmuted goes straight to setMute(true). The cause is the same in both cases: the mute belongs to the overlay's time on screen, but nothing ties it to that. The view's attach and detach callbacks are the right hook, since they run however the view is added or removed. Asking every host to call finishPage first would be fragile. The live views build this overlay through more than one constructor form, and each of them would have to remember.

I keep one field, pageMuted, holding what the page last asked for. The callback records it and calls setMute only while the view is attached. Detaching lifts a mute that is still wanted, and attaching applies it again, so a container that detaches and later re-attaches the overlay agrees with what the page believes. finishPage clears the field before unmuting, so the detach that follows does not unmute a second time. I leave the flag out of setMute because that method is public, and a call from elsewhere is not the page's request.

Take voice 0 followed by the parent removing the view directly. Under the present lines setMute(true) runs and nothing answers it, whereas under the new ones onDetachedFromWindow calls setMute(false). Now take finishPage followed by a late voice 0. At present the room is muted again after closing; with the change pageMuted becomes true but setMute is not called, because the view is no longer attached. A voice of 1 on an attached overlay still gives setMute(false) as before. One visible difference is that a request arriving before the view is first attached now waits: a mute takes effect on attach, and an unmute does nothing but cancel a mute still waiting.

A test should pin down removal by the parent after voice 0, a late voice 0 after closing, a detach and re-attach while muted, and that removing an overlay whose page never muted leaves the sound alone. One thing still has to be checked: when the whole screen is torn down, detach probably comes after the players are released, so their setMute should tolerate that. Only an overlay that is still muting reaches that call, which keeps the exposure small.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an overlay as wide as the screen, passing a sound flag and the room id as
- * URL parameters. The page's voice callback mutes or unmutes the PK player and broadcasts a
- * MuteSetEvent. Closing, whether the page asks for it or the root layout is tapped, unmutes and
+ * URL parameters. While the view is attached, the page's voice callback mutes or unmutes the PK
+ * player and broadcasts a MuteSetEvent; a mute still in force is lifted when the view is detached.
+ * Closing, whether the page asks for it or the root layout is tapped, unmutes and
  * removes the overlay from its parent. All setup happens in the constructor, so the view is ready
  * as soon as it is added to a parent.
  */
@@ -41,6 +42,8 @@
     private IPlayer2 pkPlayerManager;
     private PkPlayer pkPlayer;
     private PlayerManager playerManager;
+    // What the page last asked for; it only takes effect while this view is attached.
+    private boolean pageMuted;
 
     /**
      * Fields are assigned before initView because initView reads mUrl, mRatio and mRoomId.
@@ -99,8 +102,10 @@
             public void onCloseVoice(int voice) {
                 LogUtils.e("onCloseVoice-->" + voice);
                 // Only a voice value of 0 mutes; any other value unmutes.
-                boolean mute = voice == 0;
-                setMute(mute);
+                pageMuted = voice == 0;
+                // A page that is off screen must not change the room's sound. A mute requested
+                // before the view is attached is applied in onAttachedToWindow.
+                if (isAttachedToWindow()) setMute(pageMuted);
             }
 
             @Override
@@ -142,7 +147,26 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pageMuted) setMute(true);
+    }
+
+    /**
+     * Also runs when the parent drops this view without calling finishPage, so the page's mute
+     * never outlives the overlay. pageMuted is kept, so that attaching again restores the mute.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pageMuted) setMute(false);
+        super.onDetachedFromWindow();
+    }
+
+
     public void finishPage() {
+        // Cleared first, so that the detach caused by removeView does not unmute again.
+        pageMuted = false;
         // Calls getParent and casts it to ViewGroup, so the view must still be attached when this
         // runs.
         setMute(false);
